In this button class, the same few steps are written out again for every child view or layout type. This covers reading default text colours and sizes, building wrap-content margins, changing the button height and filling the three texts. The copies differ only in the view or the params class, so any adjustment has to be made several times and can easily miss one. Please state each rule once. Every public method must keep its name, arguments and results, including doing nothing for an unknown type and failing on a mismatched parent layout.

The class repeats itself in four ways. The attribute reading looks up the black fallback colour three times and the `text_size_12` fallback three times. The margin methods build wrap-content layout params, set four margins and assign them, and they do this six times in total. `setGeneralButtonHight` writes the same height assignment in three branches. `setValue` sends text, colour and size to three text views with three copies of the same statements.

None of this is wrong today. The trouble is that each rule lives in several places that have to agree. If the default text colour changes, three calls must change together, and if one is missed the left, middle and right texts quietly differ. The same goes for the order in which a text view receives its content, or for how fresh margins are applied.

The copies differ in very little. In `setTxt_leftMargins` the only real difference between the branches is which `LayoutParams` class is constructed. The relative, linear and frame layout variants all descend from `ViewGroup.MarginLayoutParams`, and that is the type that declares `setMargins`. One private helper can therefore take a view, some margin params and four pixel values. The branches then only choose the class, which is the one decision `type` is there to make.

`setTxt_midMargins`, `setTxt_rightMargins` and `setImg_leftMargins` are simpler still, because they always use `RelativeLayout.LayoutParams`. Each becomes one call to the same helper. I name the wrap-content value once as a short constant so that the constructor call fits on a line; otherwise every call would still carry the long qualified name twice.

There is a unit difference to respect here. `setTxt_leftMargins` converts its margins with `ResolutionUnit.dip2px` before it reaches the branches, while the middle-text method uses its arguments as raw pixels, as its comment says. It is tempting to move the conversion into the helper, but that would scale the middle, right and image margins, which are unscaled now. So the helper takes pixels and says so, and the conversion stays with the one caller that does it.

For the height method I considered dropping the type branches altogether, since `height` is declared on plain `ViewGroup.LayoutParams` and no cast is needed to write it. That would be shorter, but it changes behaviour. Today, passing 1 when the inner layout holds frame params fails with a `ClassCastException`, and an unknown type does nothing. Without the branches, both calls would quietly set the height. I keep one cast per type and an early return for anything else, and share only the assignment and the call that hands the params back.

Two calls that the dialogs make are good checks. A list dialog calls `setGeneralButtonHight(43, 3)`. On a screen where `dip2px` doubles its input, the present third branch casts to frame params, sets the height to 86 and assigns them. The new code takes the same third branch, makes the same cast, and the shared lines after it set 86 and assign the same object. With type 4 the present code falls past all three conditions, and the new code returns before it touches anything.

A popup window calls `setTxt_leftMargins(20, 0, 0, 0, 2)`. At the same density the converted left margin is 40. The present second branch creates wrap-content linear params with margins 40, 0, 0, 0 and gives them to `txt_left`. The new second branch creates the same linear params, and the helper sets the same four margins before assigning them. A type outside 1 to 3 still leaves the left text alone, because no branch calls the helper.

In `setValue` each of the three flagged blocks calls `setText`, `setTextColor` and `setTextSize` in that order. I move that sequence into a private helper taking the view, the string, the colour and the size, and I keep the order. For `setValue(1, false, true, false, false, false)` the size is 16 and only the left block runs, so `txt_left` gets `str_left`, `str_left_color` and 16 both before and after. The size still goes through the single-argument `setTextSize`, so its unit does not change, and the flags still decide which views are touched at all.

The attribute defaults need no helper. Two locals, one for black and one for the `text_size_12` dimension, are enough. The fallbacks are constant while the attributes are being read, so looking each up once gives every call the same value as before. A button with no `str_mid_color` still ends up with black, and one that sets the attribute still gets its own colour, since the fallback is only the second argument to `getColor`.

I leave the string attributes and the image ids alone. They sit next to the colours and sizes, but the strings have no fallback to share, and folding the image lookups in as well would save next to nothing. I also resist a general method that reads text, colour and size for one side in a single go. The results land in separate fields, and such a method would need a small holder object that makes the class harder to follow.

The public surface has to stay exactly as it is, odd spellings included, because several dialogs call these methods by name and also reach into fields such as `txt_right` directly. Everything I introduce is private. The helpers receive the view from the field at the moment of the call, so a view that a caller has swapped in through one of the setters is still the one that gets restyled.

Failures stay the same too. If a child view is null, `applyMargins` still ends in a null pointer failure on `setLayoutParams`, just one frame deeper. If the inner layout has no params yet, the cast of null succeeds and the write to `height` fails, as it does now. The margin params are still created afresh on each call, so existing relative-layout rules are discarded just as the comment on the middle-text method describes.

A test worth having would call `setTxt_leftMargins` with types 1, 2 and 3 and check both the params class and the four margins, then use an unknown type and check that the params object is the same one as before. It should also pin down that the middle, right and image methods keep raw pixel margins, since that is the easiest thing to break when code like this is shared. For the height method, the matching type, a mismatched type that must throw, and an unknown type cover the branches. For `setValue`, a single flag should change exactly one text view.

@@ -32,6 +32,11 @@
  */
 public class GeneralButton extends FrameLayout {
 	/**
+	 * Width and height of the fresh layout params that the margin methods create.
+	 */
+	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
 	 * Kept so the dp-to-pixel helpers can convert values long after the constructor has returned.
 	 */
 	private Context _context;
@@ -117,27 +122,23 @@
 				.getString(R.styleable.GeneralButtonAttr_str_right);
 
 		// Text colors fall back to black when the attribute is not set.
-		str_left_color = typedArray
-				.getColor(R.styleable.GeneralButtonAttr_str_left_color,
-						getResources().getColor(android.R.color.black));
-		str_mid_color = typedArray
-				.getColor(R.styleable.GeneralButtonAttr_str_mid_color,
-						getResources().getColor(android.R.color.black));
+		int defaultColor = getResources().getColor(android.R.color.black);
+		str_left_color = typedArray.getColor(
+				R.styleable.GeneralButtonAttr_str_left_color, defaultColor);
+		str_mid_color = typedArray.getColor(
+				R.styleable.GeneralButtonAttr_str_mid_color, defaultColor);
 		str_right_color = typedArray.getColor(
-				R.styleable.GeneralButtonAttr_str_right_color,
-				getResources().getColor(android.R.color.black));
+				R.styleable.GeneralButtonAttr_str_right_color, defaultColor);
 
 		// Sizes are read as pixel dimensions, falling back to the text_size_12 resource; setValue
 		// applies its own fixed sizes instead.
+		float defaultSize = getResources().getDimension(R.dimen.text_size_12);
 		str_left_size = typedArray.getDimension(
-				R.styleable.GeneralButtonAttr_str_left_size,
-				getResources().getDimension(R.dimen.text_size_12));
+				R.styleable.GeneralButtonAttr_str_left_size, defaultSize);
 		str_mid_size = typedArray.getDimension(
-				R.styleable.GeneralButtonAttr_str_mid_size,
-				getResources().getDimension(R.dimen.text_size_12));
+				R.styleable.GeneralButtonAttr_str_mid_size, defaultSize);
 		str_right_size = typedArray.getDimension(
-				R.styleable.GeneralButtonAttr_str_right_size,
-				getResources().getDimension(R.dimen.text_size_12));
+				R.styleable.GeneralButtonAttr_str_right_size, defaultSize);
 
 		iimg_leftId = typedArray.getResourceId(
 						R.styleable.GeneralButtonAttr_img_left,
@@ -388,23 +389,11 @@
 		bottom = ResolutionUnit.dip2px(_context, bottom);
 
 		if (type == 1) {
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(left, top, right, bottom);
-			this.txt_left.setLayoutParams(layout);
+			applyMargins(txt_left, new RelativeLayout.LayoutParams(WRAP, WRAP), left, top, right, bottom);
 		} else if (type == 2) {
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(left, top, right, bottom);
-			this.txt_left.setLayoutParams(layout);
+			applyMargins(txt_left, new LinearLayout.LayoutParams(WRAP, WRAP), left, top, right, bottom);
 		} else if (type == 3) {
-			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(left, top, right, bottom);
-			this.txt_left.setLayoutParams(layout);
+			applyMargins(txt_left, new FrameLayout.LayoutParams(WRAP, WRAP), left, top, right, bottom);
 		}
 	}
 
@@ -435,11 +424,7 @@
 	public void setTxt_midMargins(int left, int top, int right, int bottom) {
 		// Unlike the left-text version, these margins are used as raw pixels, and the fresh params
 		// discard any existing relative-layout rules.
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.setMargins(left, top, right, bottom);
-		this.txt_mid.setLayoutParams(layout);
+		applyMargins(txt_mid, new RelativeLayout.LayoutParams(WRAP, WRAP), left, top, right, bottom);
 	}
 
 	/**
@@ -456,20 +441,23 @@
 
 	// 改变txt_right的布局
 	public void setTxt_rightMargins(int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.setMargins(left, top, right, bottom);
-		this.txt_right.setLayoutParams(layout);
+		applyMargins(txt_right, new RelativeLayout.LayoutParams(WRAP, WRAP), left, top, right, bottom);
 	}
 
 	// 改变img_left的位置
 	public void setImg_leftMargins(int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyMargins(img_left, new RelativeLayout.LayoutParams(WRAP, WRAP), left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the four margins on the given params and hands the params to the view. The margins are
+	 * raw pixels, so a caller that works in dp converts them first. The caller also picks the
+	 * params class that matches the view's parent.
+	 */
+	private void applyMargins(View view, ViewGroup.MarginLayoutParams layout,
+			int left, int top, int right, int bottom) {
 		layout.setMargins(left, top, right, bottom);
-		this.img_left.setLayoutParams(layout);
+		view.setLayoutParams(layout);
 	}
 
 	// 设置右边图片是否显示
@@ -485,25 +473,22 @@
 	// 设置按钮的高度(dp)
 	public void setGeneralButtonHight(int hight, int type) {
 		// 通过type实现不同类型
+		// The casts are kept so that a type that does not match the real parent still fails here.
+		ViewGroup.LayoutParams params;
 		if (type == 1) {
 			// 最外边相对布局时使用
-			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rlyt
-					.getLayoutParams();
-			relativeParams.height = ResolutionUnit.dip2px(_context, hight);
-			rlyt.setLayoutParams(relativeParams);
+			params = (RelativeLayout.LayoutParams) rlyt.getLayoutParams();
 		} else if (type == 2) {
 			// 最外边线性布局时使用
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlyt
-					.getLayoutParams();
-			linearParams.height = ResolutionUnit.dip2px(_context, hight);
-			rlyt.setLayoutParams(linearParams);
+			params = (LinearLayout.LayoutParams) rlyt.getLayoutParams();
 		} else if (type == 3) {
 			// 最外边帧布局时使用
-			FrameLayout.LayoutParams frameParams = (android.widget.FrameLayout.LayoutParams) rlyt
-					.getLayoutParams();
-			frameParams.height = ResolutionUnit.dip2px(_context, hight);
-			rlyt.setLayoutParams(frameParams);
+			params = (FrameLayout.LayoutParams) rlyt.getLayoutParams();
+		} else {
+			return;
 		}
+		params.height = ResolutionUnit.dip2px(_context, hight);
+		rlyt.setLayoutParams(params);
 	}
 
 	/**
@@ -547,26 +532,26 @@
 		if (type == 1 || type == 2 || type == 10) {
 			txtSize = 16;
 		}
-		if (txtl) {
-			txt_left.setText(str_left);
-			txt_left.setTextColor(str_left_color);
-			txt_left.setTextSize(txtSize);
-		}
-
-		if (txtm) {
-			txt_mid.setText(str_mid);
-			txt_mid.setTextColor(str_mid_color);
-			txt_mid.setTextSize(txtSize);
-		}
-
-		if (txtr) {
-			txt_right.setText(str_right);
-			txt_right.setTextColor(str_right_color);
-			txt_right.setTextSize(txtSize);
-		}
+		if (txtl)
+			fillText(txt_left, str_left, str_left_color, txtSize);
+
+		if (txtm)
+			fillText(txt_mid, str_mid, str_mid_color, txtSize);
+
+		if (txtr)
+			fillText(txt_right, str_right, str_right_color, txtSize);
 
 		if (imgr)
 			img_right.setImageResource(iimg_rightId);
+	}
+
+	/**
+	 * Puts text, color and size (in sp) into one of the text views.
+	 */
+	private void fillText(TextView view, String text, int color, int size) {
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(size);
 	}
 
 	/**
